In the installment binding, the five text view lookups sit one inside another, so the code that builds the binding is buried under five extra levels of null checks. Make that part read as a plain sequence, so adding or reordering a text view is easy. Which missing view is reported, and the exception type and message, must stay exactly as they are.

Each text view lookup today has the same three-line shape: write the id into the shared `id` variable, call `findViewById` with a cast to `AppCompatTextView`, and open a null check around everything that follows. From the title to the value this happens five times, so the `SliderBinding` construction sits five levels deeper than the slider check that encloses it. The nesting exists only because there is a single throw at the end of the method, which relies on `id` still holding the lookup that failed.

The cure is to let a text view lookup fail on the spot. A small private method takes the root and an id, finds the view, and throws if it is null. The five lookups then become five declarations in a row inside the slider check. They are the natural group to treat this way because they all share one type, so the method can hold the cast and needs no generics. The steps before them find views of other types, and they can keep their checks and the shared variable; unnesting those too would mean rewriting the whole method for a smaller gain per step. The exception must not be written twice, so its construction moves into a second helper that both the final throw and the text view method use.

Take a layout where only `textview_pay_invoice_installment_selected_value` is absent. Under the present lines, `id` receives that value, the lookup gives null, control falls out of every block, and the final throw produces "Missing required view with ID: " followed by the resource name. Under the new lines, the fifth call throws a `NullPointerException` with the same text. If both the interests and the value views are absent, the interests id is reported either way, because the lookups keep their order and the first failure ends the method.

Two details need care. A child that exists but is not an `AppCompatTextView` must still fail with a `ClassCastException` at its own lookup, so the cast belongs before the null test in the helper. The root's cast to `ConstraintLayout` must still come after every child is found, so a layout with both a missing text view and a wrong root keeps reporting the missing view. The only difference is an extra frame or two in the stack trace. The installment fragment passes `INSTANCE` to its view-binding delegate, and nothing about that use changes.

Two comments stop being accurate and have to follow: the header says the lookups are nested, and the note on the shared variable speaks of each step, which will hold only for the nested ones. A test should pin down the message for each of the five missing text views, for a missing slider as the case that still reaches the final throw, and for two missing views at once, where the earlier one must be named.

@@ -1,7 +1,7 @@
 /*
  * Builds a SliderBinding from an inflated root view. It looks up eleven child views by id, one
  * after another, and passes them with the root to the SliderBinding constructor. The lookups are
- * nested, so the first missing view stops the chain, and the id of that lookup is reported by
+ * ordered, so the first missing view stops the chain, and the id of that lookup is reported by
  * resource name in a NullPointerException. The single stateless INSTANCE is the one the
  * installment fragment hands to its view-binding delegate.
  */
@@ -43,7 +43,7 @@
     public SliderBinding invoke(Object view) {
         View p0 = (View) view;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Each step writes the id into the shared variable before looking it up, so when a lookup
+        // Each nested step writes the id into the shared variable before looking it up, so when a lookup
         // returns null the variable still holds that id for the message. For example, if the
         // slider is absent, the button, container and three guidelines were found, and the message
         // names the slider id.
@@ -65,33 +65,16 @@
                             id = R.id.slider_pay_invoice_installment_select;
                             Slider slider = (Slider) p0.findViewById(id);
                             if (slider != null) {
-                                id = R.id.textview_pay_invoice_installment_select_title;
-                                AppCompatTextView title = (AppCompatTextView) p0.findViewById(id);
-                                if (title != null) {
-                                    id = R.id.textview_pay_invoice_installment_selected_final_ammount;
-                                    AppCompatTextView finalAmount = (AppCompatTextView) p0.findViewById(id);
-                                    if (finalAmount != null) {
-                                        id = R.id.textview_pay_invoice_installment_selected_interests;
-                                        AppCompatTextView interests = (AppCompatTextView) p0.findViewById(id);
-                                        if (interests != null) {
-                                            id = R.id.textview_pay_invoice_installment_selected_label;
-                                            AppCompatTextView label = (AppCompatTextView) p0.findViewById(id);
-                                            if (label != null) {
-                                                id = R.id.textview_pay_invoice_installment_selected_value;
-                                                AppCompatTextView value = (AppCompatTextView) p0.findViewById(id);
-                                                if (value != null) {
-                                                    // The root itself is cast to ConstraintLayout, so a
-                                                    // layout whose root is another type throws
-                                                    // ClassCastException here even when every child
-                                                    // exists.
-                                                    return new SliderBinding((ConstraintLayout) p0, button, layout, guidelineBottom,
-                                                            guidelineLeft, guidelineRight, slider, title, finalAmount, interests, label,
-                                                            value);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                AppCompatTextView title = requireTextView(p0, R.id.textview_pay_invoice_installment_select_title);
+                                AppCompatTextView finalAmount = requireTextView(p0, R.id.textview_pay_invoice_installment_selected_final_ammount);
+                                AppCompatTextView interests = requireTextView(p0, R.id.textview_pay_invoice_installment_selected_interests);
+                                AppCompatTextView label = requireTextView(p0, R.id.textview_pay_invoice_installment_selected_label);
+                                AppCompatTextView value = requireTextView(p0, R.id.textview_pay_invoice_installment_selected_value);
+                                // The root itself is cast to ConstraintLayout, so a layout whose root is
+                                // another type throws ClassCastException here even when every child exists.
+                                return new SliderBinding((ConstraintLayout) p0, button, layout, guidelineBottom,
+                                        guidelineLeft, guidelineRight, slider, title, finalAmount, interests, label,
+                                        value);
                             }
                         }
                     }
@@ -100,7 +83,19 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the failed id into
         // its name for the exception text.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(p0, id);
+    }
+
+    private static AppCompatTextView requireTextView(View root, int id) {
+        AppCompatTextView textView = (AppCompatTextView) root.findViewById(id);
+        if (textView == null) {
+            throw missingView(root, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
